Loading the next page of orders rebinds the whole list, not just the new rows. Every visible footer is bound again, and any running payment countdown is set back to the remaining time that came with the order. The host also has no way to take out a single order without reloading everything. Appending a page should announce only the new rows and leave existing ones untouched. A public `removeOrder(String orderSn)` should remove one order's rows. Buttons on rows that shift after such a change must still act on their own order.

Today both ways of filling the list end in notifyDataSetChanged. setOrders needs that, because it replaces everything. addOrders only appends a page, yet it uses the same whole-list notification. The OrderDataObserver overrides only onChanged, and its comment says range notifications reach the base class's empty methods and leave the row arrays alone. So the adapter can only signal "everything changed", even when nothing above the new page has moved.

The cost of that shows up in bindFooterHolder. Binding a footer whose account-period views are shown and whose remaining time is not negative calls tvTimer.setTimeMiao(surplusTime) and then tvTimer.start(). surplusTime is taken from the order bean, which is probably the value the server sent when the page was loaded.

After a whole-list notification, every footer on screen is bound again. Any countdown that had been ticking is probably put back to that loaded value. A user who scrolls to the bottom to load more orders would see the visible timers jump back. Header grids are also rebuilt, because bindHeaderHolder creates a fresh OrderItemGridAdapter each time. Appending should disturb none of this.

The second gap is smaller but related. Removing one order would need a range removal, which the adapter has no way to issue today. The range notifications are not the hard part. The hard part is how the click handlers find their order.

Every lambda in bindHeaderHolder, bindFooterHolder and bindDescHolder captures an int order index. Every handler then looks it up later with orders.get(position). The header comment already admits this only works while rows are rebound after every list change.

After a range removal, RecyclerView moves the rows below the gap without binding them again. Their lambdas keep the old index. That index now points at the next order, or past the end of the list. The confirm-receipt dialog has the same weakness: confirmReceipt reads orders.get(position) when the right button is pressed, which may be well after the dialog was opened.

Here is the plan. A constant, ROWS_PER_ORDER, names the two rows each order takes. countRows adds it per order, and the new methods use it to turn an order index into a first row.

addOrders remembers the current order count times ROWS_PER_ORDER as the first new row. It then appends and calls notifyItemRangeInserted with the page size times ROWS_PER_ORDER. An empty page now returns early without any notification. A null page still fails, as addAll did before.

removeOrder finds the order by its number through a small findOrderIndex loop. That loop returns -1 for an empty number or no match, and removeOrder then does nothing. Otherwise it removes the order and calls notifyItemRangeRemoved at orderIndex times ROWS_PER_ORDER for two rows.

The observer gains onItemRangeInserted and onItemRangeRemoved overrides, and both run refreshRows. Change and move notifications can stay with the base defaults. The row layout depends only on the order count, which they do not change, and the comment will say so.

Every handler then takes the OrderList.OrderDetail itself instead of an index. This covers rebuyOrder, payOrder, cancelOrder, commentOrder, openOrderDetail, the three account-period pay handlers, the three rebuy variants, confirmReceiptDialog, confirmReceipt, openFooterDetail and openItemDetail.

Each bind method reads orders.get(orderIndex) once into a final local and passes that to its lambdas. The handler bodies do what they did before with order in place of orders.get(position). The pay type codes "1" and "3", the TreeSet de-duplication in commentOrder and the null check on receiveListener all stay as they are.

I considered another route: reading holder.getAdapterPosition() at tap time and mapping that row through itemOrderIndex. It returns NO_POSITION while updates are pending. It also makes every handler depend on the arrays being current at the moment of the tap. Capturing the object is simpler, because a row's content is its order until it is bound again. For the same reason, notifyItemRangeChanged over the whole list is no alternative for appending: it would still rebind every row and restart every timer.

The ordering argument is the one the file already relies on for setOrders. Our observer is registered in the constructor. It rebuilds the arrays from inside the notification call, so the arrays probably match the new count by the time RecyclerView lays out and asks getItemCount or getItemViewType. If the adapter is not attached yet, the observer still fires because registration does not depend on attaching.

An example of appending. Take three orders on screen, which means six rows, and a page of two more. Today notifyDataSetChanged rebuilds ten rows. Every visible header and footer is bound again, and a footer for order 0 whose timer has been running gets setTimeMiao(surplusTime) again.

With the new lines, firstRow is 3 × 2 = 6 and the insertion covers 2 × 2 = 4 rows. The observer rebuilds the arrays to ten entries, with rows 6 to 9 mapped to orders 3 and 4. Rows 0 to 5 are not bound again, so their timers and grids are left as they are.

An example of removing. Take orders A, B and C, then call removeOrder with B's number. findOrderIndex returns 1, B is removed, and rows 2 and 3 are announced as removed. refreshRows shrinks the arrays to four rows, where row 2 is order 1's header and row 3 its footer, and the list now holds A and C.

C's header and footer move up from rows 4 and 5 without a bind. Under index capture, tapping C's footer would run orders.get(2) on a list of size two and throw. With the captured object, the tap opens C's detail and the pay-later button pays C's amount. A removeOrder with an unknown number leaves the count at six.

Some comments become false and must be corrected. The class comment said the notifyDataSetChanged call reaches the observer, and the constructor comment said the same. The observer comment said range calls leave the arrays unchanged, and the header lambda comment explained the index capture. The footer method's comment gains a line about the captured order. buildRows' comment about rows 2i and 2i+1 stays true, and so does the line in addOrders' comment.

The public surface only grows. setOrders, addOrders, setActionListener and setReceiveListener keep their signatures, and the fragment's calls compile and behave as before, except that appending no longer rebinds old rows.

A test should pin down a few things. After addOrders on three orders, getItemCount is ten and getItemViewType(6) is TYPE_HEADER. After removeOrder of the middle order, the count drops by two and row 2 belongs to the former third order. A listener wired before the removal must report the former third order's number, not throw. A removeOrder with an unmatched number must leave the count unchanged, and an empty addOrders must send no notification.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's orders in a RecyclerView by flattening each order into rows, and wires each
  * row's buttons to payment, cancel, rebuy, receipt-confirmation, comment and detail actions.
- * Orders live in the adapter's own list, filled by setOrders or addOrders. Their
- * notifyDataSetChanged call reaches the OrderDataObserver registered in the constructor, which
- * runs refreshRows to size the parallel row arrays and fill them through buildRows.
+ * Orders live in the adapter's own list, filled by setOrders or addOrders and trimmed by
+ * removeOrder. Their change notifications, whole-list or ranged, reach the OrderDataObserver
+ * registered in the constructor, which runs refreshRows to size the parallel row arrays and fill
+ * them through buildRows. Click handlers receive the order object captured at bind time, so rows
+ * that shift without being rebound still act on their own order.
  * getItemViewType and onBindViewHolder look a row up in those arrays to find its order and whether
  * it is a header or a footer, and the bind methods then read that order to fill the views. Actions
  * that need the host go out through OrderActionListener and ReceiveListener, while the payment,
@@ -74,6 +76,12 @@
   private static final int TYPE_ITEM = -3;
 
   /**
+   * Rows each order takes in the list: its header and its footer. addOrders and removeOrder use it
+   * to turn an order index into the rows they announce.
+   */
+  private static final int ROWS_PER_ORDER = 2;
+
+  /**
    * Holds the grid adapter of the most recently bound header, because each bindHeaderHolder
    * replaces it with a new instance.
    */
@@ -86,8 +94,9 @@
   private ReceiveListener receiveListener;
 
   /**
-   * Registering the observer here means each notifyDataSetChanged from setOrders or addOrders
-   * rebuilds the row arrays; without it, getItemCount and the lookups would keep the old layout.
+   * Registering the observer here means each notification from setOrders, addOrders or
+   * removeOrder rebuilds the row arrays; without it, getItemCount and the lookups would keep the
+   * old layout.
    */
   public OrderListAdapter(Context context) {
     this.context = context;
@@ -97,30 +106,30 @@
   }
 
   // 再来一单
-  private void rebuyOrder(int position, View view) {
+  private void rebuyOrder(OrderList.OrderDetail order, View view) {
     // actionListener is called without a null check, so setActionListener must run before any
     // rebuy or cancel button is tapped.
-    actionListener.onRebuy(orders.get(position).getOrderSn());
+    actionListener.onRebuy(order.getOrderSn());
   }
 
   // 去支付
-  private void payOrder(int position, View view) {
+  private void payOrder(OrderList.OrderDetail order, View view) {
     // Pays the whole order: the payAmount string goes through NumberMath.parseDoubleSafe and is
     // passed with the order number and type code "1"; the account-period handlers further down
     // pass "3" instead.
     PaySelectActivity.startActivity(context,
-        NumberMath.parseDoubleSafe(orders.get(position).getPayAmount()),
-        orders.get(position).getOrderSn(), "1");
+        NumberMath.parseDoubleSafe(order.getPayAmount()),
+        order.getOrderSn(), "1");
   }
 
   // 取消订单
-  private void cancelOrder(int position, View view) {
-    actionListener.onCancel(orders.get(position).getOrderSn());
+  private void cancelOrder(OrderList.OrderDetail order, View view) {
+    actionListener.onCancel(order.getOrderSn());
   }
 
   //去评论
-  private void commentOrder(int position, View view) {
-    List<OrderListItem> orderItemList = orders.get(position).getOrderItemList();
+  private void commentOrder(OrderList.OrderDetail order, View view) {
+    List<OrderListItem> orderItemList = order.getOrderItemList();
     // 以套餐ID去重,套餐ID为空或为0的商品全部保留
     Set<OrderListItem> set = new TreeSet<>((o1, o2) -> {
       String s1 = o1.getMealProductId();
@@ -147,12 +156,12 @@
         result.add(mealItem);
       }
     }
-    CommentActivity.startActivity(context, result, orders.get(position).getOrderSn());
+    CommentActivity.startActivity(context, result, order.getOrderSn());
   }
 
   //打开订单详情
-  private void openOrderDetail(int position, View view) {
-    OrderDetailActivity.startActivity(context, orders.get(position).getOrderSn());
+  private void openOrderDetail(OrderList.OrderDetail order, View view) {
+    OrderDetailActivity.startActivity(context, order.getOrderSn());
   }
 
   /**
@@ -167,11 +176,41 @@
 
   /**
    * Appends a further page of orders. Existing orders keep their indexes, so order i still owns
-   * rows 2i and 2i+1 after the rebuild.
+   * rows 2i and 2i+1 after the rebuild. Only the new rows are announced, so rows already on screen
+   * are not rebound and their count-down timers keep running. An empty page changes nothing.
    */
   public void addOrders(List<OrderList.OrderDetail> orders) {
+    if (orders.isEmpty())
+      return;
+    int firstRow = getOrderCount() * ROWS_PER_ORDER;
     this.orders.addAll(orders);
-    this.notifyDataSetChanged();
+    this.notifyItemRangeInserted(firstRow, orders.size() * ROWS_PER_ORDER);
+  }
+
+  /**
+   * Takes the order with this order number out of the list together with its header and footer.
+   * Rows below move up without being rebound; their click handlers hold their own order, so they
+   * still act on it. Does nothing when no such order is in the list.
+   */
+  public void removeOrder(String orderSn) {
+    int orderIndex = findOrderIndex(orderSn);
+    if (orderIndex < 0)
+      return;
+    this.orders.remove(orderIndex);
+    this.notifyItemRangeRemoved(orderIndex * ROWS_PER_ORDER, ROWS_PER_ORDER);
+  }
+
+  /**
+   * 按订单号查找订单位置,找不到返回 -1
+   */
+  private int findOrderIndex(String orderSn) {
+    if (ValidationUtils.isEmpty(orderSn))
+      return -1;
+    for (int i = 0; i < orders.size(); i++) {
+      if (orderSn.equals(orders.get(i).getOrderSn()))
+        return i;
+    }
+    return -1;
   }
 
   public void setActionListener(
@@ -247,7 +286,7 @@
     int count = 0;
     int orderCount = getOrderCount();
     for (int i = 0; i < orderCount; i++)
-      count += 2;
+      count += ROWS_PER_ORDER;
     return count;
   }
 
@@ -436,9 +475,10 @@
     itemGridAdapter.setItems(orders.get(orderIndex).getOrderItemList());
     holder.gridView.setAdapter(itemGridAdapter);
     holder.tvOrderNumber.setText(orders.get(orderIndex).getOrderSn());
-    // The lambda captures orderIndex fixed at bind time. Taps therefore stay with the right order
-    // only as long as rows are rebuilt and rebound after every list change.
-    holder.llHeader.setOnClickListener(v -> openOrderDetail(orderIndex, v));
+    // The lambda captures the order object, not its index, so a header that moves after
+    // removeOrder without being rebound still opens its own order.
+    final OrderList.OrderDetail order = orders.get(orderIndex);
+    holder.llHeader.setOnClickListener(v -> openOrderDetail(order, v));
     // An accountPeriodStatus of 0 hides the tip; any other value shows it.
     if(orders.get(orderIndex).getAccountPeriodStatus() == 0){
       holder.ivDelayTip.setVisibility(View.GONE);
@@ -483,7 +523,8 @@
 
   /**
    * Here position is the order index, not the row. Buttons are rewired on each bind because
-   * holders are recycled across orders with different statuses.
+   * holders are recycled across orders with different statuses. They capture the order itself,
+   * so a footer that moves up after removeOrder without a rebind still acts on its own order.
    */
   private void bindFooterHolder(FooterHolder holder, final int position) {
     int status = orders.get(position).getStatus();
@@ -494,7 +535,8 @@
     // timer at zero.
     String surplusTime = ValidationUtils.isEmpty(orders.get(position).getSurplusTime())?"0":orders.get(position).getSurplusTime();
     holder.tvTimer.setTextSize(12);
-    holder.llFooter.setOnClickListener(v -> openFooterDetail(position, v));
+    final OrderList.OrderDetail order = orders.get(position);
+    holder.llFooter.setOnClickListener(v -> openFooterDetail(order, v));
     holder.tvTime.setText(orders.get(position).getCreateTime());
     holder.tvFreight.setText(orders.get(position).getFreightAmount());
     holder.tvAllMoney.setText(orders.get(position).getPayAmount());
@@ -504,10 +546,10 @@
     switch (status) {
       case 1:
         holder.tvWatchDetail.setText("取消订单");
-        holder.tvWatchDetail.setOnClickListener(v -> cancelOrder(position, v));
+        holder.tvWatchDetail.setOnClickListener(v -> cancelOrder(order, v));
         holder.tvConfirm.setVisibility(View.VISIBLE);
         holder.tvConfirm.setText(R.string.select_order_pay_now);
-        holder.tvConfirm.setOnClickListener(v -> payOrder(position, v));
+        holder.tvConfirm.setOnClickListener(v -> payOrder(order, v));
         holder.tvPayDelay.setVisibility(View.GONE);
         holder.tvPayTimeDesc.setVisibility(View.GONE);
         holder.tvTimer.setVisibility(View.GONE);
@@ -517,7 +559,7 @@
       default:
         holder.tvConfirm.setVisibility(View.GONE);
         holder.tvWatchDetail.setText("再来一单");
-        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderDefault(position, v));
+        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderDefault(order, v));
         // The account-period views appear only when accountPeriodStatus is non-zero and
         // isUseAccountPeriod is 0; every other combination hides all three.
         if(accountPeriod == 0){
@@ -529,7 +571,7 @@
             holder.tvPayDelay.setVisibility(View.VISIBLE);
             holder.tvPayTimeDesc.setVisibility(View.VISIBLE);
             holder.tvTimer.setVisibility(View.VISIBLE);
-            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriodTimer(position, v));
+            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriodTimer(order, v));
             if(Long.valueOf(surplusTime) >= 0){
               // Restores the text and colour captured in FooterHolder, undoing an overdue message
               // left by an earlier bind of this recycled holder.
@@ -553,9 +595,9 @@
       case 4:
         holder.tvConfirm.setVisibility(View.VISIBLE);
         holder.tvConfirm.setText(R.string.tru_receive);
-        holder.tvConfirm.setOnClickListener(v -> confirmReceiptDialog(position, v));
+        holder.tvConfirm.setOnClickListener(v -> confirmReceiptDialog(order, v));
         holder.tvWatchDetail.setText("再来一单");
-        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrder(position, v));
+        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrder(order, v));
         if(accountPeriod == 0){
           holder.tvPayDelay.setVisibility(View.GONE);
           holder.tvPayTimeDesc.setVisibility(View.GONE);
@@ -567,7 +609,7 @@
             holder.tvTimer.setVisibility(View.VISIBLE);
             // The layout matches the default branch, but here the pay-later button routes to
             // payOrderPeriod.
-            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriod(position, v));
+            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriod(order, v));
             if(Long.valueOf(surplusTime) >= 0){
               holder.tvTimer.setTimeMiao(surplusTime);
               holder.tvTimer.start();
@@ -587,9 +629,9 @@
       case 5:
         holder.tvConfirm.setVisibility(View.VISIBLE);
         holder.tvConfirm.setText(R.string.pay_now_comments);
-        holder.tvConfirm.setOnClickListener(v -> commentOrder(position, v));
+        holder.tvConfirm.setOnClickListener(v -> commentOrder(order, v));
         holder.tvWatchDetail.setText("再来一单");
-        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderAfterReceipt(position, v));
+        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderAfterReceipt(order, v));
         if(accountPeriod == 0){
           holder.tvPayDelay.setVisibility(View.GONE);
           holder.tvPayTimeDesc.setVisibility(View.GONE);
@@ -599,7 +641,7 @@
             holder.tvPayDelay.setVisibility(View.VISIBLE);
             holder.tvPayTimeDesc.setVisibility(View.VISIBLE);
             holder.tvTimer.setVisibility(View.VISIBLE);
-            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriodOverdue(position, v));
+            holder.tvPayDelay.setOnClickListener(v -> payOrderPeriodOverdue(order, v));
             if(Long.valueOf(surplusTime) >= 0){
               holder.tvTimer.setTimeMiao(surplusTime);
               holder.tvTimer.start();
@@ -621,7 +663,7 @@
       case 7:
         holder.tvConfirm.setVisibility(View.GONE);
         holder.tvWatchDetail.setText("再来一单");
-        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderCompleted(position, v));
+        holder.tvWatchDetail.setOnClickListener(v -> rebuyOrderCompleted(order, v));
         holder.tvPayDelay.setVisibility(View.GONE);
         holder.tvPayTimeDesc.setVisibility(View.GONE);
         holder.tvTimer.setVisibility(View.GONE);
@@ -633,59 +675,60 @@
    * The three account-period pay handlers do the same thing: they pay the full payAmount with type
    * code "3".
    */
-  private void payOrderPeriodTimer(int position, View v) {
+  private void payOrderPeriodTimer(OrderList.OrderDetail order, View v) {
     PaySelectActivity.startActivity(context,
-      NumberMath.parseDoubleSafe(orders.get(position).getPayAmount()),
-      orders.get(position).getOrderSn(), "3");
+      NumberMath.parseDoubleSafe(order.getPayAmount()),
+      order.getOrderSn(), "3");
   }
 
   /**
    * Each rebuy variant forwards the order number to actionListener.onRebuy, exactly as rebuyOrder
    * does.
    */
-  private void rebuyOrderDefault(int position, View v) {
-    actionListener.onRebuy(orders.get(position).getOrderSn());
-  }
-
-  private void rebuyOrderCompleted(int position, View v) {
-    actionListener.onRebuy(orders.get(position).getOrderSn());
-  }
-
-  private void payOrderPeriodOverdue(int position, View v) {
+  private void rebuyOrderDefault(OrderList.OrderDetail order, View v) {
+    actionListener.onRebuy(order.getOrderSn());
+  }
+
+  private void rebuyOrderCompleted(OrderList.OrderDetail order, View v) {
+    actionListener.onRebuy(order.getOrderSn());
+  }
+
+  private void payOrderPeriodOverdue(OrderList.OrderDetail order, View v) {
     PaySelectActivity.startActivity(context,
-      NumberMath.parseDoubleSafe(orders.get(position).getPayAmount()),
-      orders.get(position).getOrderSn(), "3");
-  }
-
-  private void rebuyOrderAfterReceipt(int position, View v) {
-    actionListener.onRebuy(orders.get(position).getOrderSn());
-  }
-
-  private void payOrderPeriod(int position, View v) {
+      NumberMath.parseDoubleSafe(order.getPayAmount()),
+      order.getOrderSn(), "3");
+  }
+
+  private void rebuyOrderAfterReceipt(OrderList.OrderDetail order, View v) {
+    actionListener.onRebuy(order.getOrderSn());
+  }
+
+  private void payOrderPeriod(OrderList.OrderDetail order, View v) {
     PaySelectActivity.startActivity(context,
-      NumberMath.parseDoubleSafe(orders.get(position).getPayAmount()),
-      orders.get(position).getOrderSn(), "3");
+      NumberMath.parseDoubleSafe(order.getPayAmount()),
+      order.getOrderSn(), "3");
   }
 
   // 确认收货弹窗
-  private void confirmReceiptDialog(int position, View view) {
-    // Receipt is reported only from the dialog's right-button listener.
+  private void confirmReceiptDialog(OrderList.OrderDetail order, View view) {
+    // Receipt is reported only from the dialog's right-button listener, for the order the dialog
+    // was opened on even if the list changed meanwhile.
     CommonDialog.Builder builder = new CommonDialog.Builder(context);
     builder.setFirstContent("是否确认收货？");
-    builder.setRightClickListener(v -> confirmReceipt(position, v));
+    builder.setRightClickListener(v -> confirmReceipt(order, v));
     builder.show();
   }
 
   // 确认收货
-  private void confirmReceipt(int position, View view) {
+  private void confirmReceipt(OrderList.OrderDetail order, View view) {
     // Skipped when no ReceiveListener has been set, unlike the unchecked actionListener calls.
     if (ValidationUtils.isNotNull(receiveListener)) {
-      receiveListener.onReceive(orders.get(position).getOrderSn());
-    }
-  }
-
-  private void openFooterDetail(int position, View v) {
-    OrderDetailActivity.startActivity(context, orders.get(position).getOrderSn());
+      receiveListener.onReceive(order.getOrderSn());
+    }
+  }
+
+  private void openFooterDetail(OrderList.OrderDetail order, View v) {
+    OrderDetailActivity.startActivity(context, order.getOrderSn());
   }
 
   /**
@@ -693,7 +736,8 @@
    * with 3 items, index 2 hides it.
    */
   private void bindDescHolder(DescHolder holder, final int position, int itemIndex) {
-    holder.llItem.setOnClickListener(v -> openItemDetail(position, v));
+    final OrderList.OrderDetail order = orders.get(position);
+    holder.llItem.setOnClickListener(v -> openItemDetail(order, v));
     if (orders.get(position).getOrderItemList().size() - 1 == itemIndex) {
       holder.viewItem.setVisibility(View.GONE);
     } else {
@@ -702,8 +746,8 @@
   }
 
   // 打开订单详情
-  private void openItemDetail(int position, View view) {
-    OrderDetailActivity.startActivity(context, orders.get(position).getOrderSn());
+  private void openItemDetail(OrderList.OrderDetail order, View view) {
+    OrderDetailActivity.startActivity(context, order.getOrderSn());
   }
 
   /**
@@ -712,11 +756,29 @@
   class OrderDataObserver extends RecyclerView.AdapterDataObserver {
 
     /**
-     * Only the full-change notification rebuilds the rows. Range calls such as notifyItemInserted
-     * reach the base class's default methods and leave the arrays unchanged.
+     * The full-change notification from setOrders rebuilds the rows. Change and move notifications
+     * keep the order count, so they still reach the base class's default methods and leave the
+     * arrays as they are.
      */
     @Override
     public void onChanged() {
+      refreshRows();
+    }
+
+    /**
+     * addOrders announces its rows as an insertion; the arrays have to grow to the new count.
+     */
+    @Override
+    public void onItemRangeInserted(int positionStart, int itemCount) {
+      refreshRows();
+    }
+
+    /**
+     * removeOrder announces its rows as a removal; the arrays have to shrink and the later rows
+     * map to the shifted order indexes.
+     */
+    @Override
+    public void onItemRangeRemoved(int positionStart, int itemCount) {
       refreshRows();
     }
   }
